The anti-backflow check compares application sequence numbers without regard to the application id they belong to. When a security type's feed moves to a different application id, for example after an upstream switchover or restart, its sequence numbers start again from a low value. Every such message is then taken for backflow and dropped until the new numbers pass the old high-water mark, which silently loses live quotes. Sequence numbers should be compared only within one application id. A change of application id should start a new sequence rather than trigger drops.

The handler runs on quote messages after the first one flagged on the context. For each message it looks up the states zone of the message's security type and reads the recorded `getApplSeqNum` and `getApplId`. If either is -1, the message passes. Otherwise it reads the message's own application id and sequence number and throws `FastLostedMessageException` when `isBackFlowMessage(seqNum, parentSeqNum)` holds, which means `seqNum <= parentSeqNum`. The existing comment says so plainly: the application id is read only for the exception text, and the decision rests on sequence numbers alone.

That is the weakness. A sequence number only orders messages within the application that issued it. The states zone already records the application id beside the number, so the data needed to tell the two cases apart is there. The comparison just ignores it.

Take a concrete case. The states zone for a type holds application id 1 and sequence number 100. A message arrives with application id 2 and sequence number 5. Today `isBackFlowMessage(5, 100)` is true, so the message is thrown out as "丢弃处理(回流)". The existing comment notes that the recorded numbers stay those of the last message let through, so the zone keeps 1/100. Each following message from application 2 meets the same fate up to and including number 100. Only 101 from application 2 passes. Everything before it is lost, even though it is fresh data.

The outcome I want keeps three cases apart. If the message's application id equals the recorded one, the existing rule applies unchanged: 1/100 is dropped and 1/101 passes. If the ids differ, the numbers cannot be compared, so the message passes and starts a new sequence. With 1/100 recorded, 2/5 passes. The component that records passed messages probably then stores 2/5, and later messages from application 2 are checked against that. The empty-state shortcut for -1 stays exactly as it is.

I considered folding the id check into `isBackFlowMessage` by giving it two more parameters. That would make the method answer a question its name does not ask, and it would hide the channel switch inside a false return. The switch deserves its own outcome and its own log line, so it can be seen in the logs. I therefore add a small private enum with three values, PASS, BACKFLOW and CHANNEL_SWITCH, and a `checkSequence` method that returns one of them. `isBackFlowMessage` stays as the pure number comparison and is still used by `checkSequence`. Its javadoc about equal numbers counting as backflow remains true.

`processBackFlowMessage` then switches on that outcome. CHANNEL_SWITCH logs at debug level, the same level the file already uses for the other pass-through cases, and returns. BACKFLOW throws `FastLostedMessageException` with exactly the text it has today, so anything that matches on that message or counts those exceptions sees no difference. The default branch returns, as the method's trailing `return` does now. I move the explanatory comments about kept state and signalling by exception into the BACKFLOW branch, where they still apply.

The -1 literal now carries meaning in two places. It marks an unrecorded state in the zone, and it marks a message that carries no application id. So I give it a name, `EMPTY_STATE`, and use it in the existing empty check as well as in the new method. The check itself reads the same: `parentApplId == EMPTY_STATE || parentSeqNum == EMPTY_STATE`.

One edge case needs care. `MarketFixData.getApplID` probably returns -1 for a message whose application id is absent, but that still has to be checked. If such a message were counted as a switch because -1 differs from the recorded id, every message without an id would bypass the backflow check entirely. That would be worse than today. So `checkSequence` only declares a switch when the message's id is not `EMPTY_STATE` and differs from the recorded one. A message without an id falls back to today's pure sequence comparison, so its behaviour does not change.

The reads of the message's id and number stay where they are, after the empty-state check. If the zone is empty nothing is read from the message, as today. The first-message path and the filtering of empty contexts and non-quote types are untouched.

There is a limit I accept and document rather than try to solve. The zone holds a single application id per security type. Suppose a stale message from the old application arrives after the switch, say 1/99 when 2/5 is recorded. It also looks like a switch and passes, and the recorder would then probably flip the state back to application 1. Catching that would need a history of past application ids per type, which the states zone does not offer, and I do not want to invent storage on it from this handler. In a normal switchover the old application stops sending, so this should be rare. I mention it in the comments so nobody reads more protection into the check than it gives.

The comments need to follow the code. The file header says later messages are compared against the states zone and the drop is signalled by an exception; I extend it to say the comparison holds within one application id and that a new id passes. The class javadoc and the `processBackFlowMessage` javadoc each gain a line in the file's existing Chinese style. The comment on per-type state gets a note that the recorded number is meaningful only together with its id. The old comment claiming the application id is read only for the exception text becomes false, so it is replaced.

Callers see nothing new in the API. The only registration is `msgProcesser.addMesssageInterceptor(new BackFlowMessageHandler())`, and the public `process` signature and its declared exceptions do not change. The enum, the constant and `checkSequence` are private. The one visible difference is intended: messages whose application id differs from the recorded one now pass instead of being thrown out.

A test should pin down the outcome of `checkSequence` against a recorded 1/100. Message 1/100 gives BACKFLOW, 1/95 gives BACKFLOW, 1/101 gives PASS, 2/5 gives CHANNEL_SWITCH, and 2/500 also gives CHANNEL_SWITCH. A message with id -1 and number 100 should give BACKFLOW, and one with id -1 and number 101 should give PASS, showing the fallback. Through `process`, a recorded state of -1 in either field must still let anything through without reading the message. A BACKFLOW case must still throw `FastLostedMessageException` with the unchanged message text.

@@ -1,8 +1,10 @@
 /*
  * Drops quote messages that arrive with an application sequence number no higher than the one
- * recorded for their security type. process ignores empty contexts and every type other than
- * quote. The first message flagged on the context passes unchecked, and later ones are compared
- * against the cache's states zone. A dropped message is reported by throwing
+ * recorded for their security type on the same application id. process ignores empty contexts and
+ * every type other than quote. The first message flagged on the context passes unchecked, and later
+ * ones are compared against the cache's states zone. A message whose application id differs from
+ * the recorded one starts a new sequence and passes without a comparison, because numbers from two
+ * applications do not share an order. A dropped message is reported by throwing
  * FastLostedMessageException rather than by a return value.
  */
 package com.belberel.ce.mktdt.service;
@@ -23,8 +25,27 @@
 /**
  * 类BackFlowMessageHandler.java的实现描述：
  * 防回流机制
+ * 序号只在同一applId内比较，applId变化视为新序列
  */
 public class BackFlowMessageHandler extends AbstractFastMessageInterceptor {
+
+	/**
+	 * Value the states zone holds for an application id or sequence number not yet recorded,
+	 * also taken to mean that a message carries no application id.
+	 */
+	private static final int EMPTY_STATE = -1;
+
+	/**
+	 * Outcome of comparing a message with the state recorded for its security type.
+	 */
+	private enum SequenceCheck {
+		/** Same application, higher sequence number: the message passes. */
+		PASS,
+		/** Same application, sequence number not higher: the message is dropped. */
+		BACKFLOW,
+		/** Different application: a new sequence starts and the message passes. */
+		CHANNEL_SWITCH
+	}
 
 	@Override
 	public void process(MessageContext context) throws TemplateException,
@@ -62,6 +83,7 @@
 
 	/**
 	 * 序号不大于已记录序号的消息为回流消息，直接丢弃
+	 * 只在applId与已记录applId相同时比较序号；applId变化时放行
 	 * @param context
 	 * @throws LostedMessageException
 	 * @throws FastLostedMessageException
@@ -73,25 +95,32 @@
 		CacheZone cacheZone = ConfigureParams.getCacheZone(params);
 		
 		// State is kept per security type, so the sequence numbers of one type never cause
-		// messages of another type to be dropped.
+		// messages of another type to be dropped. Each type records a single application id, and its
+		// sequence number only means something together with that id.
 		StatesZone statesZone = cacheZone.getStatesZone(securityType);
 		int parentSeqNum = statesZone.getApplSeqNum();
 		int parentApplId = statesZone.getApplId();
 		
 		//如果父快照为空,直接放行
-		if (parentApplId == -1 || parentSeqNum == -1) {
+		if (parentApplId == EMPTY_STATE || parentSeqNum == EMPTY_STATE) {
 			LogQ.debug("securityType=" + securityType
 					+ " applSeqNum为空,无需判断是否回流");
 			return;
 		}
-		// The application id is read only for the exception text; the decision rests on sequence
-		// numbers alone.
+		// The application id decides whether the sequence numbers can be compared at all.
 		int appId = MarketFixData.getApplID(context);
 		int seqNum = MarketFixData.getApplSeqNum(context);
 
-		//如果当前message序号小于等于父快照序号
-		if (isBackFlowMessage(seqNum,parentSeqNum)) {
-			//丢弃之
+		switch (checkSequence(appId, seqNum, parentApplId, parentSeqNum)) {
+		case CHANNEL_SWITCH:
+			//applId变化,序号重新开始,放行
+			LogQ.debug("securityType=" + securityType
+					+ ",appid=" + appId + ",parentApplId=" + parentApplId
+					+ ",seqNum=" + seqNum + ",parentSeqNum=" + parentSeqNum
+					+ ",applId变化,不判断回流");
+			return;
+		case BACKFLOW:
+			//如果当前message序号小于等于父快照序号,丢弃之
 			// The recorded numbers stay those of the last message let through, so with 100
 			// recorded, a dropped 95 leaves 100 and a following 96 is dropped too.
 			// A drop is signalled by this exception, not by a return value.
@@ -99,8 +128,9 @@
 					+ ",appid=" + appId + ",parentApplId=" + parentApplId
 					+ ",seqNum=" + seqNum + ",parentSeqNum=" + parentSeqNum
 					+ ",丢弃处理(回流)");
+		default:
+			return;
 		}
-		return;
 	}
 
 
@@ -116,4 +146,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares a message with the recorded state of its security type. Sequence numbers are
+	 * compared only within one application id: with application 1 and 100 recorded, application 1
+	 * with 100 is BACKFLOW, application 1 with 101 is PASS, and application 2 with 5 is
+	 * CHANNEL_SWITCH. A message that carries no application id is compared by sequence number
+	 * alone. Only one application id is recorded per type, so a late message from an earlier
+	 * application also counts as a switch.
+	 */
+	private SequenceCheck checkSequence(int applId, int applSeqNum,
+			int parentApplId, int parentApplSeqNum) {
+		if (applId != EMPTY_STATE && applId != parentApplId) {
+			return SequenceCheck.CHANNEL_SWITCH;
+		}
+		if (isBackFlowMessage(applSeqNum, parentApplSeqNum)) {
+			return SequenceCheck.BACKFLOW;
+		}
+		return SequenceCheck.PASS;
+	}
 }
